The API dialog tells the user which API the app points at now, but that text never reacts to the spinner. Someone who picks the other entry still reads only the old target, with no hint that the choice is pending and takes effect only when saved. Pointing the app at the wrong API is an easy mistake to make here. While the chosen entry differs from the current target, the dialog should also say which API saving would switch to. Going back to the current target should bring back today's text. What the listener receives must not change.

Today `init` reads `api_es_produccion` and uses it for two things: it preselects the spinner and it writes a fixed sentence into `label2`. When the preference is false, the spinner goes to position 1 and the label reads "La api está apuntando a Desarrollo."; otherwise position 0 goes with "La api está apuntando a Producción.". After that, `onItemSelected` only stores `position` in `seleccionAPI`, so the label never hears about the choice. The spinner and the label can then name two different APIs, and nothing explains that one is in force and the other is merely selected.

The sentence in `label2` is not wrong in that state, because the dialog never writes the preference itself and the current target really is unchanged. What is missing is the second half of the information. So I want to keep the existing sentence word for word and append another one only when the selection differs from the current target. Replacing the sentence with the selected API would be worse, because it would claim a switch that has not happened yet.

To compare the two, I need the current target as a spinner position rather than as a boolean buried in an if/else. I compute `apiActual` from the preference, 0 for Producción and 1 for Desarrollo, which matches the order of `apis`. That value feeds `setSelection` and the label, so the two branches that repeated the same view lookups collapse into one path. The sentence is built by a small private function, `textoDestino`, which takes `apis`, the current position and the chosen position. Both the initial setup and `onItemSelected` call it, so the wording lives in one place. The names come from `apis`, so the label always uses the same words as the spinner.

Take a preference of true, with the user choosing Desarrollo. Under the present lines, `seleccionAPI` becomes 1 and `label2` still reads "La api está apuntando a Producción.". Under the new lines, `seleccionAPI` also becomes 1, but the label reads "La api está apuntando a Producción. Al guardar pasará a apuntar a Desarrollo.". If the user then goes back to Producción, the positions are both 0 and the label returns to the single sentence. With a preference of false and position 1 selected, the text is "La api está apuntando a Desarrollo.", exactly as now.

The platform also delivers a selection event for the preselected item once the spinner is laid out. That event carries the position of the current target, so it writes the same text that setup has already written and causes no visible flicker. If a recreated view restores a different spinner position, the event for that position should bring the pending sentence back as well, though that is worth checking on a device.

I considered skipping the callback, or showing a toast, when the user saves the target that is already active. I leave that alone, because the settings fragment that registers the `Interfaces` listener may rely on being called with whichever index is selected. The label change is purely informative: `seleccionAPI` is still assigned first and with the same value, so the index passed to `onAction` is unaffected.

The preference is read once per view setup, as it is today. If the listener saves the change and leaves the dialog open, the label keeps describing the target from when the view was set up, so the pending sentence would stay on screen. The host probably closes the dialog or restarts something after saving, but that still has to be checked. Refreshing the label right after `onAction` seems riskier to me, since the view may be on its way out by then.

The comments need to follow. The header should mention the pending text, and the note about the order of `apis` should say that the preselection and `label2` depend on it too. A test should pin the label for each preference value with each spinner position, four cases in all, plus the return to the single sentence after switching away and back. It should also check that saving still hands `onAction` the selected index. The longer text may wrap onto a second line, so the layout deserves a look on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for choosing which API the app targets, Producción or Desarrollo, and
  * for opening the simulator. init reads the boolean preference api_es_produccion through
  * PrefManager to preselect the spinner and to describe the current target in label2. Later spinner
- * events are stored in seleccionAPI. The save button passes that position to Interfaces.onAction,
+ * events are stored in seleccionAPI, and while the chosen API differs from the current one label2
+ * also names the API that saving would switch to.
+ * The save button passes that position to Interfaces.onAction,
  * and the simulation button calls onSimulador; each call is made only after setListener has run.
  * The dialog never writes the preference itself, it only hands the chosen index to the listener.
  */
@@ -90,20 +92,19 @@
     private fun init(){
 
         // The order of this array defines the indices sent to onAction, so reordering the entries
-        // changes what 0 and 1 mean to the listener.
+        // changes what 0 and 1 mean to the listener, to the preselection and to label2.
         val apis = arrayOf("Producción", "Desarrollo")
         // The adapter is null when the fragment has no activity, which leaves the spinner without
         // items.
         val adapterApis = activity?.let { ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, apis) }
         requireView().findViewById<Spinner>(R.id.sp_apis).adapter = adapterApis
         //Selecciono el item actual
-        if (!PrefManager(activity).getBooleanValue("api_es_produccion")) {
-            requireView().findViewById<Spinner>(R.id.sp_apis).setSelection(1)
-            requireView().findViewById<TextView>(R.id.label2).text = "La api está apuntando a Desarrollo."
-        } else {
-            requireView().findViewById<Spinner>(R.id.sp_apis).setSelection(0)
-            requireView().findViewById<TextView>(R.id.label2).text = "La api está apuntando a Producción."
-        }
+        // apiActual is the position in apis of the API in use when this view is set up. The spinner
+        // events below are compared against it.
+        val apiActual = if (PrefManager(activity).getBooleanValue("api_es_produccion")) 0 else 1
+        val label2 = requireView().findViewById<TextView>(R.id.label2)
+        requireView().findViewById<Spinner>(R.id.sp_apis).setSelection(apiActual)
+        label2.text = textoDestino(apis, apiActual, apiActual)
 
         // The listener is attached after setSelection, so the preset above does not write
         // seleccionAPI; only onItemSelected updates it.
@@ -116,6 +117,8 @@
                     id: Long
                 ) {
                     seleccionAPI = position
+                    //Aviso de lo que pasará al guardar
+                    label2.text = textoDestino(apis, apiActual, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -167,6 +170,20 @@
         }
     }
 
+    /**
+     * Builds the text of label2. It always names the API in use, and when another one is chosen it
+     * adds the API that saving would switch to. Both actual and elegida are positions in apis.
+     */
+    private fun textoDestino(apis: Array<String>, actual: Int, elegida: Int): String {
+        val textoActual = "La api está apuntando a ${apis[actual]}."
+
+        //Si no hay cambio pendiente solo muestro la api actual
+        if (elegida == actual)
+            return textoActual
+
+        return "$textoActual Al guardar pasará a apuntar a ${apis[elegida]}."
+    }
+
     interface Interfaces{
         fun onAction(seleccionAPI: Int)
         fun onSimulador()
